Misconfigured "key#extension" init parameters are hard to diagnose. A missing controller key shows only "IPostController is null". An unloadable class shows only a bare stack trace. A controller lacking the setter fails per request with no mention of the key. Messages should name what was configured.

When init(ServletConfig) reads a parameter such as "abc.wq#helper" and "abc.wq" is not in dispatcherMap, it prints "abc.wq-> IPostController is null". That message names neither the extension nor the class, and it suggests a null object rather than an unregistered key. If loadClass fails, the generic catch prints a stack trace that does not say which parameter caused it.

A later failure in doDispatch is worse. The controller may lack a public setHelper(Object). Then getMethod throws NoSuchMethodException, and service logs it under "UnKnown Error". That exception carries only the method signature, not the request key or the configuration that asked for it.

I keep the current control flow and only make the failures informative. In init, the missing-key message becomes "abc.wq#helper -> no controller registered for key 'abc.wq', extension my.Helper skipped". A separate ClassNotFoundException catch reports "abc.wq#helper -> extension class not found: my.Helper" instead of a stack trace. Other exceptions still go to the existing catch, so an empty extension name still reaches it from Pair's constructor, as that class's comment says.

In doDispatch, I wrap the getMethod lookup and rethrow a ServletException. Its message names the key, the controller class and the setter, and it keeps the original exception as the cause. I deliberately avoid PostControllerException. service sends that exception's message straight to the client, which would change the response body. A ServletException still lands in the generic branch, so the client still gets "<Exception>UnKnown Error..</Exception>", or ";" for URIs containing "javascript", and only the log gets richer. One difference is visible to callers: code that calls doDispatch directly now sees a ServletException instead of a NoSuchMethodException. The method already declares Exception, so nothing breaks at compile time. I also update the comment above the lookup, which currently says getMethod's own exception reaches service.

A test should cover three cases. The first registers "missing.wq#helper" and expects the skip message, with nothing added to extensionMap. The second points an extension at a nonexistent class and expects the not-found line. The third dispatches to an IRenvaNixDocument controller without the setter and asserts a ServletException whose cause is NoSuchMethodException.

@@ -179,7 +179,7 @@
 				try {
 					Object object = dispatcherMap.get(alias);
 					if(object==null){
-						System.err.println(alias + "-> IPostController is null");
+						System.err.println(alias + "#" + extension + " -> no controller registered for key '" + alias + "', extension " + strClass + " skipped");
 						continue;
 					}
 					
@@ -189,6 +189,8 @@
 					
 					
 					this.extensionMap.put(alias, new Pair(extension, clazz));
+				} catch (ClassNotFoundException e) {
+					System.err.println(alias + "#" + extension + " -> extension class not found: " + strClass);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -323,9 +325,15 @@
 						Pair p= (Pair)object;
 						
 						// Looks up a public one-argument setter taking Object, such as
-						// setHelper(Object). getMethod throws if the setter is absent, and that
-						// exception reaches service.
-						Method method = postController.getClass().getMethod(p.method, new Class[]{Object.class});
+						// setHelper(Object). If the setter is absent, the failure reaches service
+						// as a ServletException naming the key, controller class and setter.
+						Method method = null;
+						try {
+							method = postController.getClass().getMethod(p.method, new Class[]{Object.class});
+						} catch (NoSuchMethodException nsme) {
+							throw new ServletException("[DefaultRequestDispatcherImpl.doDispatch] extension for key '" + key + "' needs public "
+									+ postController.getClass().getName() + "." + p.method + "(Object)", nsme);
+						}
 						
 						if(method!=null){
 							// Each request gets a new extension instance.
